The page indicator can only show a whole page as selected, so while a banner is being dragged the filled dot stays put and then jumps to the next one. Let a caller tell the indicator how far it is between one page and the next, and have the selected colour move with the finger. Banners that loop need a sensible transition from the last dot back to the first, and a single dot should simply stay filled. Code that only sets the selected index must look exactly as it does today.

The view knows its selection only as mSelectIndex, a whole number. setSelect stores it and invalidates, and the drawing loop swaps in mDotPaintAscent for the one dot whose index matches. There is no state between two dots, so whatever the pager does during a drag, the indicator can only sit on one dot or the next. For a class described as a sliding dot, that is the obvious missing piece.

What I need is a fraction alongside the index: 0 means resting on the selected dot, and values up to 1 mean that share of the way to the following one. That matches the position and offset pair a ViewPager hands to its scroll callback, so a caller can pass both straight through. I add it as a separate public method, setSelectOffset, and leave setSelect with its signature. setSelect also has to clear the fraction, otherwise a plain selection made after a drag would leave the fill hanging between dots.

An animation started inside setSelect would be the alternative, and it would need no new call. I reject it because it would run on its own clock and not follow the finger, and it would change what existing callers see. Both header controllers call setSelect with 0 and with the position modulo the banner list size, and those calls should keep producing an immediate, complete switch.

Drawing has two modes. At rest the loop must behave as now, with the selected dot painted once in the selected colour and no normal dot beneath it. Painting every dot normal first and always laying the accent on top would be simpler, but a translucent selected colour would then blend with the grey below, and the antialiased edge would differ slightly. So the loop skips the accent only while a slide is in progress, and the moving fill is drawn afterwards, over a full row of normal dots.

For the position I rely on the spacing the loop already uses: centres start 2r in from the padding and are 3r apart. With radius 8, no padding and five dots, they lie at 16, 40, 64, 88 and 112. Today index 1 fills the dot at 40 and nothing can be expressed between that and 64. With index 1 and a fraction of 0.5, the accent is drawn at 40 plus 12, so 52, at full radius. With index 1 and fraction 0 it is the dot at 40, drawn by the same loop as before.

The last dot has no right-hand neighbour. Since callers take the position modulo the list size, the banners probably loop, so the page after the last is the first. Sweeping the fill back across the whole row would run against the drag and cross dots that are not involved. Instead the fill shrinks on the last dot while it grows on the first. With index 4 and a fraction of 0.25, the accent has radius 6 at 112 and radius 2 at 16. At a fraction of 1 only the first dot is filled.

Two cases should not slide at all. With a single dot the last and the first are the same, and the shrink and grow would make it pulse on every drag, so it stays filled. An index outside the row leaves every dot normal today, and that has to hold with a fraction too, so the sliding check includes the index range. It is evaluated at draw time because setCount can change the row after the offset is stored. The fraction itself is clamped to 0 through 1, so an overshooting value cannot push the fill past the neighbouring dot.

Tests should record the circles drawn on a canvas. They should pin the centre 52 for the halfway case, the radii 6 and 2 for the wrap, one full accent circle for a lone dot, no accent for an out-of-range index, and a resting row after setSelect follows a partial offset. One usage point belongs in the method comment: a caller forwarding scroll positions should not also call setSelect from its page-selected callback, because that would snap the fill to the new dot before the page settles.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of same-sized dots and fills the one at the selected index with a second colour, as
  * a page indicator. Radius, count and both colours come from the Slidedot styleable attributes.
- * setSelect and setCount only store a value and request a redraw.
+ * setSelect, setSelectOffset and setCount only store their values and request a redraw. With an
+ * offset the fill is drawn part of the way to the next dot, so it can follow a page being dragged.
  */
 package com.pritatra.paiker.widget;
 
@@ -26,6 +27,8 @@
 	private Paint mDotPaintAscent;
 	/** 选中项 */
 	private int   mSelectIndex;
+	/** 滑向下一个点的比例, 0 到 1 */
+	private float mSelectOffset;
 	/** 半径 */
 	private int   mRadium;
 	/** 点数量 */
@@ -72,6 +75,20 @@
 	 */
 	public void setSelect(int aIndex) {
 		mSelectIndex = aIndex;
+		mSelectOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * 跟随页面滑动选中小点
+	 * Takes the position and offset of a page scroll callback. Use it instead of setSelect, not
+	 * next to it, while following a drag: setSelect snaps the fill to a whole dot.
+	 * @param aIndex
+	 * @param aOffset share of the way to the next dot, limited to 0 to 1; after the last dot comes the first
+	 */
+	public void setSelectOffset(int aIndex, float aOffset) {
+		mSelectIndex = aIndex;
+		mSelectOffset = Math.max(0f, Math.min(1f, aOffset));
 		invalidate();
 	}
 
@@ -96,13 +113,35 @@
 		for (int i = 0; i < mDotCount; i++) {
 			tPaint = mDotPaintNormal;
 			// An index outside 0 to count minus 1 leaves every dot in the normal colour.
-			if (i == mSelectIndex) {
+			// While sliding, the fill is drawn on top of the row afterwards.
+			if (i == mSelectIndex && !isSliding()) {
 				tPaint = mDotPaintAscent;
 			}
 			// Centres sit 2r in from the padding and 3r apart, so dot i is centred at paddingLeft
 			// + 2r + 3r times i.
 			canvas.drawCircle(tStartX + mRadium, tStartY + mRadium, mRadium, tPaint);
 			tStartX += mRadium * 3;
+		}
+		if (isSliding()) {
+			drawSliding(canvas);
+		}
+	}
+
+	/** A lone dot has nowhere to slide to, and an index outside the row fills nothing. */
+	private boolean isSliding() {
+		return mSelectOffset > 0 && mDotCount > 1 && mSelectIndex >= 0 && mSelectIndex < mDotCount;
+	}
+
+	private void drawSliding(Canvas canvas) {
+		int tFirstX = getPaddingLeft() + mRadium * 2;
+		int tCenterY = getPaddingTop() + mRadium * 2;
+		int tSelectX = tFirstX + mSelectIndex * mRadium * 3;
+		if (mSelectIndex < mDotCount - 1) {
+			canvas.drawCircle(tSelectX + mSelectOffset * mRadium * 3, tCenterY, mRadium, mDotPaintAscent);
+		} else {
+			// From the last dot back to the first: shrink on one while growing on the other.
+			canvas.drawCircle(tSelectX, tCenterY, mRadium * (1 - mSelectOffset), mDotPaintAscent);
+			canvas.drawCircle(tFirstX, tCenterY, mRadium * mSelectOffset, mDotPaintAscent);
 		}
 	}
 
